Refreshing an expired download currently works only when the site still offers a source whose address contains the saved file name. If the file has been renamed on the server, the task stays expired, even though the same video is available in the same quality. In that case the refresh should move the task to the source of the same type and quality, provided there is exactly one. A match by file name must still come first, and a task must never change quality or switch between MP4 and HLS through this fallback. An HLS playlist that fails to load should not prevent an MP4 task from recovering.

The refresh in `refreshExpiredUrl` identifies the right source by one thing only, the string in `quWith`. That is the last path segment of `task.sourceUrl` without its query, so a source URL ending in `/abc_720p.mp4?x=1` gives `abc_720p.mp4`. The MP4 loop takes the first `src` that contains this string. If none does, the HLS branch takes the first parsed variant whose `sourceUrl` contains it.

That is a good test for as long as the server keeps its file names, because equal names strongly suggest equal files. It fails completely once a name changes. Neither `contains` check succeeds, `refreshed` stays false, and the task keeps its expired address. The response may well list the same video at the same resolution, but nothing in these lines looks at resolution.

Take a task whose source URL ends in `/9001_720p.mp4?t=1`, and a response whose MP4 sources end in `/9001b_1080p.mp4` and `/9001b_720p.mp4`. Today `quWith` is `9001_720p.mp4`, neither source contains it, and the task is left alone. With the fallback, the saved name yields the quality `720p`, only the second source has that quality, and `task.sourceUrl` becomes that source.

The quality has to come from somewhere I can rely on. The saved file name is already at hand in this function, and the example in the existing comment has the form that matters, so I read the mark from there. `NovaTask` may hold a quality of its own, but I would have to check that first, and the name is enough for the common case. A name without a mark gives null, and the refresh then behaves as it does now.

For the offered sources I read the file name first and use the label only when the name has no mark. This compares like with like, since the wanted quality also comes from a file name. For MP4 the label is `labelShort`, read with `optString`, so a missing label is just an empty string without a mark. For HLS it is the variant's `quality`, which is probably written like `720p`; if it has another form, the variant simply does not match.

The mark is three or four digits followed by `p`, with an optional two-digit frame rate, compared in lower case. I keep the frame rate in the comparison on purpose. If the saved name is `clip_1080p60.mp4` and the response offers `clip2_1080p.mp4` and `clip2_1080p60.mp4`, the wanted value is `1080p60` and only the second source qualifies. Comparing the height alone would find two candidates and could not tell them apart.

Two different sources can still share a mark, for instance when one resolution is offered in two encodings. Picking the first would be a guess, and a wrong guess replaces the user's file with another one. I therefore accept a quality match only through `singleOrNull`, so an ambiguous response leaves the task as it was. The MP4 candidates go into a set, so an address that is listed twice under different keys still counts as one source.

The fallback must also stay within one type. The HLS branch writes `mediaUrlList`, `encryptKey` and `encryptionIV` as well as `sourceUrl`, while the MP4 branch writes only `sourceUrl`. Moving an HLS task to an MP4 address would leave its old media list and key data in place. I decide the type from the ending of the saved name: `.mp4` allows only MP4 candidates, `.m3u8` allows only HLS variants, and any other ending gets no fallback.

Order matters too. Today an MP4 miss is followed by a name search among the HLS variants, and that search can succeed. If I applied the MP4 fallback straight after the MP4 loop, it would override a name match that works now. So the loop only collects same-quality sources as it passes them, and they are used after both name searches have failed. The early `break` stays, so entries after a name match are still not read.

This order creates one new dependency: an MP4 task now has to get through the HLS step before it reaches its fallback. An exception from `M3u8Parser` currently travels to the outer `runCatching`, which would end the refresh before the fallback runs. I therefore wrap the playlist loading in its own `runCatching`, log the failure and carry on without variants. For an HLS task the result is unchanged, because without variants there is nothing to select.

I considered simply loosening the `contains` check, for example by comparing only the part of the name after the last underscore. That would mix two kinds of evidence in one condition and take the first hit, so it could prefer a merely similar file over the exact one later in the list. Keeping the name search intact and adding a separate, stricter step is easier to reason about. I also skip variants with `fileType` 3 in the quality search, since `parseHtml` does not offer them for download.

The fallback sets `refreshed` in the same way as the name matches, so the flags and the event that follow need no special case. `EpornerExtractor` is referenced from `BrokenUrlReporter`, and nothing it could use changes: `refreshExpiredUrl` keeps its signature and the new members are private.

One point still has to be checked outside this function. A source of equal quality under a new name may not be byte-identical to the old file, so a partly downloaded task must not blindly append to its existing data. The downloader probably validates the length or restarts after a refreshed address, but I want to confirm that before relying on it. It is also the reason why the name match keeps priority.

Tests should pin down the order and the refusals. A renamed MP4 with one source of the same mark must be refreshed, also when the HLS playlist throws. A response with a name match must give that source even if another source of the same quality comes first. Two different sources with the same mark, a saved name without a mark, and an HLS task facing only MP4 sources must all leave the task untouched. For HLS, a quality match must copy all four source fields, not just the address.

@@ -5,7 +5,8 @@
  * MP4 entries are built first, and HLS variants from M3u8Parser are used only when no MP4 entry
  * was built. Results reach the adapter's cache only when getAdapterResult returns one.
  * refreshExpiredUrl repeats the same id, hash and request steps for a saved task and rewrites the
- * task's source fields in place.
+ * task's source fields in place. It looks for the task's file name first and, when no source has
+ * it, for the only source of the same type (MP4 or HLS) and quality.
  */
 package extractors
 
@@ -31,6 +32,11 @@
 import analytics.LogCategory
 
 object EpornerExtractor : BaseExtractor() {
+    // A quality mark such as 720p or 1080p60 in a file name or label. The frame rate is part of the
+    // mark, so 1080p and 1080p60 are different qualities.
+    private val qualityMark =
+        """(?<!\d)\d{3,4}p(?:\d{2})?(?![\da-z])""".toRegex(RegexOption.IGNORE_CASE)
+
     override fun isSupportedUrl(url: String): Boolean {
         // A null host from extractHost is not equal to true, so URLs without a parsable host are
         // rejected; any host containing the text matches, subdomains included.
@@ -185,8 +191,9 @@
     }
 
     override fun refreshExpiredUrl(task: NovaTask) {
-        // Runs on the caller's thread; the task changes only when a matching source is found, and
-        // any exception is swallowed by runCatching, leaving the task as it was.
+        // Runs on the caller's thread; the task changes only when a source matches by file name or,
+        // failing that, by type and quality. Exceptions are swallowed by runCatching and leave the
+        // task as it was; only a failed HLS playlist lets the search go on without its variants.
         val fromUrl = task.fromUrl ?: return
         runCatching {
             val id = """http.*eporner\.com/(?:(?:hd-porn|embed)/|video-)(\w+)(?:/([\w-]+))?""".toRegex()
@@ -221,14 +228,21 @@
                 // The match key is the last path segment of the current source URL without its
                 // query; for a URL ending in /abc_720p.mp4?x=1 the key is abc_720p.mp4.
                 val quWith = task.sourceUrl.substringBefore("?").substringAfterLast("/")
+                // The quality to fall back on when the key is found nowhere. At most one of the two
+                // is set, so a task never moves between MP4 and HLS because of its quality.
+                val wantedQuality = qualityOf(task.sourceUrl, null)
+                val mp4Quality = wantedQuality.takeIf { quWith.endsWith(".mp4", ignoreCase = true) }
+                val hlsQuality = wantedQuality.takeIf { quWith.endsWith(".m3u8", ignoreCase = true) }
                 val json = JSONObject(resp.body!!.string())
                 val sources = json.getJSONObject("sources")
 
                 var refreshed = false
+                // A set, so an address listed under two keys still counts as one source.
+                val sameQualityMp4 = linkedSetOf<String>()
                 val mp4 = sources.optJSONObject("mp4")
                 if (mp4 != null) {
-                    // The first MP4 src containing the key wins and the loop stops; other entries
-                    // are not compared.
+                    // The first MP4 src containing the key wins and the loop stops; entries passed
+                    // on the way are only remembered when they have the wanted quality.
                     for (key in mp4.keys()) {
                         val item = mp4.optJSONObject(key) ?: continue
                         val src = item.getString("src")
@@ -238,27 +252,53 @@
                             refreshed = true
                             break
                         }
+                        if (hasQuality(src, item.optString("labelShort"), mp4Quality)) {
+                            sameQualityMp4.add(src)
+                        }
                     }
                 }
 
                 if (!refreshed) {
-                    val hls = sources.optJSONObject("hls")
-                    if (hls != null) {
-                        val hlsSrc = hls.optJSONObject("auto")?.getString("src")
-                        Logger2.d { "hls source fetched: $hlsSrc" }
-                        if (!hlsSrc.isNullOrBlank()) {
-                            // Only the variant whose sourceUrl contains the same key is used; its
-                            // media list, payload and extractorName are copied into the task's
-                            // media list, encryptKey and encryptionIV.
-                            val parsed = M3u8Parser(hlsSrc, fromUrl).parseMediaItems()
-                            parsed?.find { it.sourceUrl.contains(quWith) }?.let {
-                                task.sourceUrl = it.sourceUrl
-                                task.mediaUrlList = it.mediaUrlList
-                                task.encryptKey = it.payload
-                                task.encryptionIV = it.extractorName
-                                refreshed = true
+                    // A playlist that cannot be loaded is logged and gives no variants, so an MP4
+                    // task still reaches its own fallback below.
+                    val parsed = runCatching {
+                        sources.optJSONObject("hls")?.let { hls ->
+                            val hlsSrc = hls.optJSONObject("auto")?.getString("src")
+                            Logger2.d { "hls source fetched: $hlsSrc" }
+                            if (hlsSrc.isNullOrBlank()) {
+                                null
+                            } else {
+                                M3u8Parser(hlsSrc, fromUrl).parseMediaItems()
                             }
                         }
+                    }.onFailure { Logger2.e(it) { "refresh hls error" } }.getOrNull()
+
+                    // The variant whose sourceUrl contains the same key is preferred; otherwise an
+                    // HLS task takes the only variant of its quality. Entries with fileType 3 are
+                    // left out of the quality search because parseHtml never offers them.
+                    val variant = parsed?.find { it.sourceUrl.contains(quWith) }
+                        ?: parsed?.singleOrNull {
+                            it.fileType != 3 && hasQuality(it.sourceUrl, it.quality, hlsQuality)
+                        }
+
+                    // The variant's media list, payload and extractorName are copied into the
+                    // task's media list, encryptKey and encryptionIV.
+                    if (variant != null) {
+                        task.sourceUrl = variant.sourceUrl
+                        task.mediaUrlList = variant.mediaUrlList
+                        task.encryptKey = variant.payload
+                        task.encryptionIV = variant.extractorName
+                        refreshed = true
+                    }
+                }
+
+                if (!refreshed) {
+                    // No source has the task's file name. With several different MP4 sources of the
+                    // same quality the right one is unknown, so the task is then left alone.
+                    sameQualityMp4.singleOrNull()?.let {
+                        Logger2.d { "refreshed sourceUrl by quality: $it" }
+                        task.sourceUrl = it
+                        refreshed = true
                     }
                 }
 
@@ -298,6 +338,22 @@
         }
     }
 
+    /**
+     * Returns the quality mark of a source in lower case, or null when there is none. The last mark
+     * in the file name of the URL counts; the label is read only when the file name has no mark.
+     */
+    private fun qualityOf(url: String, label: String?): String? {
+        val fileName = url.substringBefore("?").substringAfterLast("/")
+        val mark = qualityMark.findAll(fileName).lastOrNull()
+            ?: label?.let { qualityMark.findAll(it).lastOrNull() }
+        return mark?.value?.lowercase()
+    }
+
+    // An unknown wanted quality matches nothing, not even a source whose quality is unknown too.
+    private fun hasQuality(url: String, label: String?, wanted: String?): Boolean {
+        return wanted != null && qualityOf(url, label) == wanted
+    }
+
     // Builds the API token from the page hash, one 8-character block at a time.
     fun generateToken(videoHash: String): String {
         // Each of the four 8-hex-digit blocks at offsets 0, 8, 16 and 24 is read as a number and
